Restoring an evaluation selection from a Parcel does needless work. Thirteen of its fields are first filled with the "nothing chosen" defaults, and every one of those is then overwritten by the value read from the Parcel. The defaults can never survive, so they only cost time whenever a selection is rebuilt, and they suggest a fallback that does not exist. Restoring should set each field once, directly from the parcelled data. The restored values, the parcelled layout and the behaviour of a freshly created, empty selection must all stay exactly as they are.

The private constructor that takes a Parcel works in two passes. The first assigns "" to six strings and -1 to seven ints, the same defaults an empty selection uses. The second reads seventeen values and assigns all seventeen fields. Every field touched in the first pass is touched again in the second, with no condition or early return between them. That makes thirty field assignments where seventeen are enough.

This constructor is the hot path of the class, as far as it has one: it runs each time a selection is rebuilt from a Parcel, which probably happens when one screen hands the selection to the next or when state is restored. The saving is modest, since the Parcel reads themselves probably cost more than plain field stores. I don't want to claim more than that. But the thirteen stores are pure waste, and dropping them carries no cost in behaviour.

The defaults are also misleading. A reader can take them for a safety net, as if a missing semester would come back as -1. It doesn't work that way: each read assigns whatever it returns, so a null string comes back as null and not as "". The only way a restored selection holds -1 is that -1 was written into the Parcel. Removing the first pass makes the code say what it already does.

The smallest fix would be to delete the thirteen assignments and keep the reads as they stand. I prefer to go one step further and pass the reads straight to the public constructor that already takes all seventeen values and stores them as given. Its parameters run in the same order as the reads, from classObject to evaluationTypeDesc. Delegating leaves no body in which defaults can creep back, and restoring no longer needs its own list of assignments. Moving the defaults to field initialisers would be the wrong direction, because those run for every construction and the waste would return in another form.

Delegation depends on evaluation order. A Parcel is read in sequence with no field names, so the reads must happen in exactly the order of the writes. Java guarantees that constructor arguments are evaluated from left to right, so the first argument is read first and the last one last. What I lose is the field name beside each read, and several neighbours share a type, such as semesterId and semesterPosition. A swap there would compile without complaint, so I put the field name in a comment beside each argument.

The nested ClassObject needs a little care. Today the result of readParcelable is assigned to a field, which lets the compiler infer its type. As a constructor argument, that inference depends on the Java language level the project builds with, and older levels would infer plain Parcelable and reject the call. Writing the type argument explicitly as ClassObject avoids the question. The class loader passed in is the same, and a null classObject still reads back as null.

Take a selection with semesterId 2, semesterPosition 1 and evaluationTypeCode "NX". Under the present lines semesterId becomes -1 and then 2, semesterPosition becomes -1 and then 1, and evaluationTypeCode becomes "" and then "NX". Under the new lines each gets its final value in one store. Now take an empty selection whose evaluationTypePosition is -1: today -1 is stored, then -1 is read and stored again, while afterwards it is read and stored once. EvaluationSelectionActivity compares that position with -1, and the comparison gives the same answer because the value travels in the Parcel.

The order of the values now ties together three things instead of two: the writes, the reads and the parameters of the public constructor. Someone who reorders those parameters to tidy the signature would silently break restoring unless the writes move too. So the comment on the public constructor, the one at the top of the class and the one in writeToParcel should all state the dependency. The writes themselves stay as they are, and so does the parcelled layout.

The lock flag keeps its conversion: it is written as 1 or 0 and read as true for any nonzero int, with the comparison now sitting in the argument. The public constructor's signature is unchanged, so existing calls to it are unaffected. The no-arg constructor isn't involved either, which matters because EvaluationSelectionFromHomeActivity starts from an empty selection and fills it through setters.

A test should pin the round trip. It should build a selection with a different value in every int and every string, write it to a Parcel, set the data position back to 0, restore it through CREATOR and compare every getter, so that any swapped pair shows up. Further cases should cover a null classObject, null strings that stay null, isLock both true and false, and an untouched empty selection that still reports -1 and "" afterwards. Counting assignments in a test would add nothing; the values are what callers depend on.

@@ -3,7 +3,8 @@
  * state, and can be passed between Android components as a Parcelable. For most choices it keeps
  * an id or code, a display name and a list position. writeToParcel and the private Parcel
  * constructor work as a pair: they write and read the same seventeen values in the same order, and
- * CREATOR passes Parcel data to that constructor.
+ * CREATOR passes Parcel data to that constructor. The same order is also the parameter order of
+ * the public seventeen-argument constructor, which the Parcel constructor delegates to.
  */
 package com.jalrolix.smas.model;
 
@@ -59,7 +60,8 @@
 
     /**
      * Takes all seventeen values in the order the fields are declared and stores the references as
-     * given, so null strings stay null rather than becoming "".
+     * given, so null strings stay null rather than becoming "". The Parcel constructor reads
+     * straight into these parameters, so their order must stay the order of writeToParcel.
      */
     public EvaluationSelectionBundle(ClassObject classObject, String evaluationAspectName, String evaluationAspectDesc, int evaluationAspectId, int evaluationAspectPosition, int semesterId, int semesterPosition, String semesterName, String subjectName, int subjectId, int subjectPosition, String evaluationTypeName, String evaluationTypeCode, int evaluationTypePosition, boolean isLock, int evaluationType, String evaluationTypeDesc) {
         this.classObject = classObject;
@@ -82,45 +84,32 @@
     }
 
     /**
-     * Rebuilds a bundle from a Parcel. The defaults set first repeat those of the no-arg
-     * constructor, and the reads below then replace each of them.
+     * Rebuilds a bundle from a Parcel. Each value is read straight into the seventeen-argument
+     * constructor, so every field is assigned once and no defaults are set beforehand.
      */
     private EvaluationSelectionBundle(Parcel in) {
-        this.evaluationAspectName = "";
-        this.evaluationAspectDesc = "";
-        this.evaluationAspectId = -1;
-        this.evaluationAspectPosition = -1;
-        this.semesterId = -1;
-        this.semesterPosition = -1;
-        this.semesterName = "";
-        this.subjectName = "";
-        this.subjectId = -1;
-        this.subjectPosition = -1;
-        this.evaluationTypeName = "";
-        this.evaluationTypeCode = "";
-        this.evaluationTypePosition = -1;
         // The reads must follow exactly the order of writeToParcel, because a Parcel is read in
-        // sequence with no field names. Reading semesterId before evaluationAspectPosition, for
-        // example, would silently swap the two values. The class loader of ClassObject is passed
-        // so the nested Parcelable can be created.
-        classObject = in.readParcelable(ClassObject.class.getClassLoader());
-        evaluationAspectName = in.readString();
-        evaluationAspectDesc = in.readString();
-        evaluationAspectId = in.readInt();
-        evaluationAspectPosition = in.readInt();
-        semesterId = in.readInt();
-        semesterPosition = in.readInt();
-        semesterName = in.readString();
-        subjectName = in.readString();
-        subjectId = in.readInt();
-        subjectPosition = in.readInt();
-        evaluationTypeName = in.readString();
-        evaluationTypeCode = in.readString();
-        evaluationTypePosition = in.readInt();
-        // The boolean was written as 1 or 0, and any nonzero int reads back as true.
-        isLock = in.readInt() != 0;
-        evaluationType = in.readInt();
-        evaluationTypeDesc = in.readString();
+        // sequence with no field names. Java evaluates arguments from left to right, so the
+        // order below is the read order. The class loader of ClassObject is passed so the nested
+        // Parcelable can be created.
+        this(in.<ClassObject>readParcelable(ClassObject.class.getClassLoader()),
+                in.readString(), // evaluationAspectName
+                in.readString(), // evaluationAspectDesc
+                in.readInt(), // evaluationAspectId
+                in.readInt(), // evaluationAspectPosition
+                in.readInt(), // semesterId
+                in.readInt(), // semesterPosition
+                in.readString(), // semesterName
+                in.readString(), // subjectName
+                in.readInt(), // subjectId
+                in.readInt(), // subjectPosition
+                in.readString(), // evaluationTypeName
+                in.readString(), // evaluationTypeCode
+                in.readInt(), // evaluationTypePosition
+                // isLock was written as 1 or 0, and any nonzero int reads back as true.
+                in.readInt() != 0,
+                in.readInt(), // evaluationType
+                in.readString()); // evaluationTypeDesc
     }
 
     /**
@@ -292,6 +281,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order below must stay the parameter order of the seventeen-argument constructor,
+        // because the Parcel constructor reads straight into those parameters.
         // flags are passed on so the nested ClassObject is written under the same conditions as
         // this bundle; a null classObject is written as null and reads back as null.
         dest.writeParcelable(classObject, flags);
